Checking a XAdES signature against a format such as XAdES-T or XAdES-A only ever answers yes or no. When the answer is no, the caller cannot learn which required elements are absent. The only clue is a decimal flag number in the debug log, which has to be decoded by hand.

Let code in this package ask which elements a given signature lacks for a given format and get back their XAdES names, with nothing returned when the format is met. That tells people what to add before the signature qualifies. Existing format checks must keep giving the same answers.

The format check boils a signature down to an int in which each bit stands for one element being present, and then compares that int with the code of the requested format. `meetsFormat` computes the flags and returns whatever `hasRequiredFlags` says. At the moment of comparison the code has everything it needs to say which element is absent, but it reduces that to a boolean and the detail is gone.

What remains for diagnosis is the debug line in `computeFlags`, which prints the flags as a plain decimal number. To use it, a person has to have debug logging on, split the number into bits and match each bit to a constant in this class. A program cannot use it at all, because the `FLAG_*` constants are private. So the need is a result that callers can read, not a better log message.

Take a signature that has only `SigningCertificate`, so its flags are 1, and ask about `LEVEL_T`, which is 3. Today the test computes 3 & 1 = 1, sees that this differs from 3 and returns false. What I want next to that false is the one-element set holding `SignatureTimeStamp`. The arithmetic is the complement of the same test: 3 & ~1 = 2, and 2 is the bit for that timestamp.

A richer case is a signature at flags 15 checked against `LEVEL_A`, which is 307. The present comparison gives 307 & 15 = 3, which is not 307, so the answer is false with no hint that three separate things are lacking. The missing part is 307 & ~15 = 304, that is 16, 32 and 256, which translates to `CertificateValues`, `RevocationValues` and `ArchiveTimeStamp`. Someone extending that signature then knows exactly what to add.

I put the subtraction in one small helper, `missingFlags`, and let `hasRequiredFlags` ask whether its result is zero. I could leave the old comparison alone and compute the missing bits only in the new method, but then two expressions would define what meeting a format means, and they could drift apart. The two forms are equivalent for every int: all bits of the code are in the flags exactly when no bit of the code survives masking with the inverted flags. The boolean answers therefore do not move, and extra bits in the flags are still ignored. The comment above the comparison explains the old arithmetic with numbers, so it has to be reworded to match.

For the return type I choose a set of element names. Returning the raw int would hand the decoding problem to the caller and would mean exposing the private constants. A public enum of elements would be stricter, but it adds a new type to maintain for what is mainly information for people. The names are the ones the constants' own comments already use, such as `ArchiveTimeStamp`, and they are the XAdES element names, so they can go straight into a message.

The names live in a map keyed by the flag constants, not in an array indexed by bit position. With an array, inserting or reordering a flag would quietly shift every later name; with the map, each name sits next to the constant it describes. I use a `LinkedHashMap` and collect into a `LinkedHashSet`, so the result always comes out in bit order, from `SigningCertificate` to `ArchiveTimeStamp`. That keeps messages stable from run to run and makes tests easy to write.

The new query follows the shape of the existing checks: a public variant that takes a stream and a signature id, and a package-level one that takes a parsed `XAdESSignature`. The stream variant rejects null arguments with the same `IllegalArgumentException` wording style, and it lets `PKIException` and `IOException` from locating the signature pass through. The parsed variant does no checking of its own. `ValidationDataFormat` already calls the format checks in both forms, passing itself as the format, so it can probably offer the new query the same way later; nothing forces it to do so now.

There are a few edge cases to be clear about. If the format is met, the set is empty, never null, so a caller can loop over it without a guard. Each call builds a fresh set, so a caller may modify it without touching shared state. The query works on presence only, exactly like the flags it is based on: an element that is there but empty or wrong does not count as missing, and the method's documentation should say so.

The two X variants deserve a thought. They ask for different timestamps, so a signature that carries `SigAndRefsTimeStamp` but is checked against the variant built on `RefsOnlyTimeStamp` will have the latter reported as missing. That is right, because the question is always about one particular format and the caller picks it. I do not try to suggest a nearer format; finding the best fit is a separate question.

One weak spot remains: a bit in a format code that has no entry in the map would make the check fail while the set stays silent about it. The map covers all nine flags from 1 << 0 to 1 << 8, and the format codes are probably taken from the `LEVEL_*` constants, so this should not arise today. It is still worth confirming, and anyone adding a tenth flag must add its name as well.

A test should pin the two worked examples, including the order of the three names in the second. It should also go through every value of `ValidationDataFormat` for a few signatures and assert that the set is empty exactly when `meetsFormat` is true, which would expose a forgotten name as well. Finally, it should check that null arguments to the stream variant raise `IllegalArgumentException`, as callers of the neighbouring check would expect.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -25,7 +28,8 @@
  * Narzędzie służące do sprawdzania czy podpis XAdES ma wymagane elementy
  * właściwe dla danego formatu (XAdES-BES, XAdES-T, ...). Sprawdzenie dotyczy
  * obecności odpowiednich elementów, a nie ich poprawności (mogą być puste,
- * mogą zawierać nieprawidłowe wartości).
+ * mogą zawierać nieprawidłowe wartości). Dla formatu, którego podpis nie
+ * spełnia, można ustalić nazwy brakujących elementów.
  */
 class XAdESFormatChecker {
 
@@ -49,6 +53,21 @@
 	private static final int FLAG_SIG_AND_REFS_TIMESTAMP = 1 << 7;
 	/** Wartość flagi oznaczającej obecność znacznika czasowego ArchiveTimeStamp */
 	private static final int FLAG_ARCHIVE_TIMESTAMP = 1 << 8;
+
+	/** Nazwy elementów podpisu odpowiadające poszczególnym flagom (w kolejności bitów) */
+	private static final Map<Integer, String> ELEMENT_NAMES =
+			new LinkedHashMap<Integer, String>();
+	static {
+		ELEMENT_NAMES.put( FLAG_SIGNING_CERTIFICATE, "SigningCertificate" );
+		ELEMENT_NAMES.put( FLAG_SIGNATURE_TIMESTAMP, "SignatureTimeStamp" );
+		ELEMENT_NAMES.put( FLAG_COMPLETE_REVOCATION_REFS, "CompleteRevocationRefs" );
+		ELEMENT_NAMES.put( FLAG_COMPLETE_CERTIFICATE_REFS, "CompleteCertificateRefs" );
+		ELEMENT_NAMES.put( FLAG_CERTIFICATE_VALUES, "CertificateValues" );
+		ELEMENT_NAMES.put( FLAG_REVOCATION_VALUES, "RevocationValues" );
+		ELEMENT_NAMES.put( FLAG_REFS_ONLY_TIMESTAMP, "RefsOnlyTimeStamp" );
+		ELEMENT_NAMES.put( FLAG_SIG_AND_REFS_TIMESTAMP, "SigAndRefsTimeStamp" );
+		ELEMENT_NAMES.put( FLAG_ARCHIVE_TIMESTAMP, "ArchiveTimeStamp" );
+	}
 	
 	/** Znaczenie flag dla sprawdzanego podpisu - podpis posiada dane wymagane dla poziomu <code>BES</code> */
 	static final int LEVEL_BES = FLAG_SIGNING_CERTIFICATE;
@@ -150,6 +169,60 @@
 	}
 
 
+	/**
+	 * Określa, których elementów wymaganych dla podanego formatu brakuje
+	 * w podpisie XAdES. Sprawdzana jest tylko obecność elementów, a nie ich
+	 * poprawność.
+	 *
+	 * @param signature dane podpisu XAdES
+	 * @param signatureId identyfikator podpisu (XML Signature ref id)
+	 * @param format sprawdzany format podpisu (XAdES-BES, XAdES-T, ...)
+	 * @return nazwy brakujących elementów; zbiór pusty, jeżeli podpis spełnia
+	 * 		wymagania dla podanego formatu
+	 * @throws IllegalArgumentException
+	 * 			gdy przekazano <code>null</code> dla wymaganego parametru
+	 * @throws IOException gdy wystąpi błąd podczas parsowania 'signature'
+	 * @throws PKIException gdy nie można odczytać wskazanego podpisu
+	 */
+	public static Set<String> getMissingElements(
+			InputStream signature, String signatureId,
+			ValidationDataFormat format)
+				throws PKIException, IOException {
+		if( null == signature )
+			throw new IllegalArgumentException( "'signature' mustn't be null" );
+		if( null == signatureId )
+			throw new IllegalArgumentException( "'signatureId' mustn't be null" );
+		if( null == format )
+			throw new IllegalArgumentException( "'format' mustn't be null" );
+
+		return getMissingElements(
+			SignatureUtil.findSignature( signature, signatureId ), format );
+	}
+
+
+	/**
+	 * Określa, których elementów wymaganych dla podanego formatu brakuje
+	 * w podpisie XAdES.
+	 *
+	 * @param signature dane podpisu XAdES
+	 * @param format sprawdzany format podpisu (XAdES-BES, XAdES-T, ...)
+	 * @return nazwy brakujących elementów; zbiór pusty, jeżeli podpis spełnia
+	 * 		wymagania dla podanego formatu
+	 */
+	static Set<String> getMissingElements(
+			XAdESSignature signature,
+			ValidationDataFormat format) {
+		final int missing = missingFlags( computeFlags( signature ), format );
+
+		Set<String> result = new LinkedHashSet<String>();
+		for( Map.Entry<Integer, String> element : ELEMENT_NAMES.entrySet() ) {
+			if( 0 != ( missing & element.getKey() ) )
+				result.add( element.getValue() );
+		}
+		return result;
+	}
+
+
 
 	/**
 	 * Określa czy wskazany podpis XAdES spełnia warunki podanego formatu i nie
@@ -280,6 +353,21 @@
 
 
 	/**
+	 * Wyznacza flagi wymagane przez podany format, których brakuje wśród flag
+	 * obliczonych dla badanego podpisu.
+	 * @param flags wartość flag obliczona dla badanego podpisu
+	 * @param format format
+	 * @return brakujące flagi; 0 - jeżeli podpis spełnia warunki formatu
+	 */
+	private static int missingFlags( int flags,
+			ValidationDataFormat format) {
+		// For example, LEVEL_A = 307 and flags = 15 give 304, which is 16|32|256.
+		return format.getCode() & ~flags;
+	}
+
+
+
+	/**
 	 * Sprawdza czy podpis, dla którego obliczono wartość flag (przekazane
 	 * parametrem 'flags') spełnia warunki wskazanego przez parametr 'format'
 	 * formatu podpisu XAdES (mają zostać zwrócone wartości dla wszystkich
@@ -293,9 +381,9 @@
 	private static boolean hasRequiredFlags( int flags,
 			ValidationDataFormat format) {
 		// This is a subset test: every bit of the format code must be present in flags, and extra
-		// bits are ignored. With LEVEL_T = 3 and flags = 1 (BES only), 1 & 3 = 1 != 3, so the
-		// result is false. With flags = 15, 15 & 3 = 3, so T is met.
-		boolean result = ( format.getCode() & flags ) == format.getCode();
+		// bits are ignored. With LEVEL_T = 3 and flags = 1 (BES only), 3 & ~1 = 2 != 0, so the
+		// result is false. With flags = 15, 3 & ~15 = 0, so T is met.
+		boolean result = 0 == missingFlags( flags, format );
 
 		if( logger.isDebugEnabled() )
 			logger.debug( "Podpis " + (result ?
